When the user flips the switch to the registration side and the screen pauses and resumes, or the fragment is recreated, the page jumps back to the VIN field, while the switch may still show the registration side. The chosen mode should survive resume and recreation.

Today onResume always calls setupField with true for the VIN layout and false for the registration layout, whatever the switch says. onCreateView also always calls setCheckedImmediately(true). A user who picks the registration side and then switches apps comes back to a visible VIN field. The switch itself is not reset on resume, so it still sits on the registration side. The two then disagree, and onSubmitClicked validates whichever layout is visible, so the VIN rule is applied even though the switch says registration.

I want the switch to be the single source of truth. In onResume I read binding.vinRegSwitch.isChecked() and pass that value, and its negation, to the two setupField calls. That matches what updateFieldsVisibility does when the switch changes. For recreation, the fragment stores the checked state in onSaveInstanceState under a private key. onCreateView reads it back before the listener is attached, and defaults to true when there is no saved state, so a fresh screen still opens in VIN mode. I prefer this to tracking the mode in a separate field. A separate field would be a second copy that could drift from the switch. The switch view may also restore its own checked state. If it does, that probably fires the listener later and simply agrees with the saved value.

Edge cases: onSaveInstanceState can run for a fragment whose view was never created, so I only write the flag when binding is non-null. A bundle without the key yields true through getBoolean's default. The comments at both places describe a fixed VIN layout and have to be rewritten.

Example: the user flips to registration, the activity pauses, then resumes. Today onResume shows and focuses vinLayout, and a submit runs ValidationManager.VIN on the VIN input. Afterwards isChecked() is false, so regLayout stays visible and focused, and a submit uses REG_NUMBER. On a rotation after the same flip, the new view starts unchecked instead of checked. A test should pin down both cases and the checked default-to-VIN first launch.

@@ -131,9 +131,11 @@
             WordingUtils2.getOrDefault(ConfigManager.instanceProvider.getInstance(getContext()).getWording(), "add_car_switch_reg", "add_car_switch_reg")
                     .substring(0, 3));
     binding.vinRegSwitch.setThumbRangeRatio(2);
-    // Starts checked, which updateFieldsVisibility treats as the VIN side; it is set before the
-    // listener is attached, so onResume lays out the fields instead.
-    binding.vinRegSwitch.setCheckedImmediately(true);
+    // Starts checked, which updateFieldsVisibility treats as the VIN side, unless the saved state
+    // says the user was on the registration side; it is set before the listener is attached, so
+    // onResume lays out the fields instead.
+    boolean vinMode = savedInstanceState == null || savedInstanceState.getBoolean(KEY_VIN_MODE, true);
+    binding.vinRegSwitch.setCheckedImmediately(vinMode);
 
     binding.vinRegSwitch.setOnCheckedChangeListener(this::updateFieldsVisibility);
     binding.submitButton.setElectric(carInfo.isElectric());
@@ -314,13 +316,25 @@
     }
   }
 
+  private static final String KEY_VIN_MODE = "add_car_vin_mode";
+
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume lays the page out in VIN mode, with the VIN field shown and focused and the
-    // registration field hidden.
-    setupField(true, binding.vinLayout, binding.vinInput, binding.vinHintView, wordings.get("add_car_vin_placeholder"));
-    setupField(false, binding.regLayout, binding.regInput, binding.regHintView, wordings.get("add_car_registration_number_placeholder"));
+    // Every resume lays the page out to match the switch, so the mode the user picked survives a
+    // pause: checked shows and focuses the VIN field, unchecked the registration field.
+    boolean vinMode = binding.vinRegSwitch.isChecked();
+    setupField(vinMode, binding.vinLayout, binding.vinInput, binding.vinHintView, wordings.get("add_car_vin_placeholder"));
+    setupField(!vinMode, binding.regLayout, binding.regInput, binding.regHintView, wordings.get("add_car_registration_number_placeholder"));
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated page opens on the side the user had chosen.
+    if (binding != null) {
+      outState.putBoolean(KEY_VIN_MODE, binding.vinRegSwitch.isChecked());
+    }
   }
 
   @Override
